Today the only way to change which rooms the publish helper listens to is to hand over the complete room list again. The helper keeps no record of what it last passed to native code. A caller that enters or leaves a single room has to track the full set itself and resend all of it, and nobody can ask the helper what it is listening to. I want to add or remove one room at a time and read back the current rooms. Replacing the whole list should behave exactly as it does now.

Right now `setPublishListenRooms` takes an `ArrayList<String>` and does one of two things. If the list is null or empty, it calls `clearListen()`. Otherwise it joins every entry with a trailing "$$$$" and passes the result to the native `setListenRoom`. Nothing is kept afterwards. The helper is a singleton, but it forgets the rooms as soon as the string is built. The native side only accepts a full joined string, so any change to the set means rebuilding the whole string from a list someone else holds.

That someone is the caller. The publish task keeps its own list of entered rooms and passes it in through `setPublishListenRooms`. Every other user of the helper would have to do the same bookkeeping. Single-room operations and a way to query the current rooms belong in the helper, because the helper is the one object that knows what was last sent to native code.

My plan is to give the helper its own ordered list, `_listenRooms`, which mirrors what native code was last told. A private `applyListenRooms()` pushes that list down. When the list is empty it calls `clearListen()`, just as the present null/empty branch does. Otherwise it builds the same "$$$$"-terminated string with the same loop and calls `setListenRoom`. `setPublishListenRooms` then becomes: clear the list, copy in the given rooms if any, apply. On top of that I add `addPublishListenRoom`, `removePublishListenRoom` and `getPublishListenRooms`. Each one edits the list and reapplies it, except the getter, which returns a copy.

I use an `ArrayList` rather than a set on purpose. A `LinkedHashSet` would look natural for rooms, but it would quietly drop duplicates and change the string sent to native code for inputs that work today. The bulk setter has to keep passing exactly what it passes now, including duplicates and null entries, which the loop turns into "null$$$$". So the bulk path copies the list verbatim. Only the new single-room add refuses to add a room that is already there, and it reports that with a `false` return. The single-room add rejects a null id with an `IllegalArgumentException`, the same way `setPublishUserId` treats a null user id. Adding a literal null room makes no sense as a deliberate one-room call.

Removal has a subtle point. `ArrayList.remove(Object)` removes only the first match, but duplicates can still arrive through the bulk setter. If a caller removes "a" after setting ["a","a"], they almost certainly mean to stop listening to "a". So I loop on `remove` until it returns false and record whether anything was removed. If nothing was, I return `false` and skip the native call. If the last room goes, `applyListenRooms()` sees an empty list and calls `clearListen()`. That matches the existing rule that "no rooms" means clear, never an empty string.

Here is how an example plays out. With ["a","b"], both the present and the new `setPublishListenRooms` call `setListenRoom("a$$$$b$$$$")`. After that, `addPublishListenRoom("c")` produces `setListenRoom("a$$$$b$$$$c$$$$")`, and a second `addPublishListenRoom("c")` returns false with no native call. Removing "a", "b" and "c" in turn gives "b$$$$c$$$$", then "c$$$$", then a `clearListen()` call. Passing null or an empty list to the setter still ends in a single `clearListen()`, as today.

Callbacks come in from native code, and callers may run on other threads. So I guard every read and write of `_listenRooms` with `synchronized (_listenRooms)` and keep the native call inside that block. That way the list and what native code was last told cannot drift apart between two concurrent updates. The getter returns a fresh `ArrayList` under the same lock, so callers never hold the live list. `onNetPublish` stays as it is. I deliberately do not filter incoming messages against the tracked rooms. That would change what listeners receive, and a test shadow currently invokes `onNetPublish` directly with arbitrary room names.

For the existing caller nothing changes. The publish task's call to `setPublishListenRooms(mEnteredRooms)` compiles and sends the same string. Because the helper copies the list, later changes the caller makes to its own list do not leak in, which matches today's behaviour of taking the snapshot at call time. The comment on the setter has to say that it replaces every room, including those added one at a time, so it stays accurate. The inline note about null or empty lists clearing listening still holds, now through `applyListenRooms()`.

Tests should cover several cases. The bulk setter must produce byte-identical strings for normal lists, lists with duplicates and lists with a null entry. A null or empty list must call `clearListen()` and leave `getPublishListenRooms()` empty. Adding an existing room must return false with no native call. Removing must strip all duplicates of a room and call `clearListen()` once the last room is gone. Removing an unknown or null room must return false without touching native code. The getter's result must be a copy that does not track later changes.

@@ -9,6 +9,8 @@
 	private String _appId;
 	private String _appIdAes;
 	private HDPublishListener _listener;
+	// Rooms last handed to native code, in the order they were given.
+	private final ArrayList<String> _listenRooms = new ArrayList<String>();
 
 	public interface HDPublishListener {
 		/***********************
@@ -60,21 +62,65 @@
 	};
 	/********************************
 	 * Sets the rooms to listen to, joined with "$$$$".
+	 * Replaces every room listened to before, including rooms added one at a time.
 	 * @param rooms
 	 ********************************/
 	public void setPublishListenRooms(ArrayList<String> rooms) {
-		// clear listening when no rooms are given
-		if (rooms == null || rooms.size() < 1) {
+		synchronized (_listenRooms) {
+			_listenRooms.clear();
+			if (rooms != null) {
+				_listenRooms.addAll(rooms);
+			}
 			// A null or empty list clears listening instead of passing an empty string to native
 			// code.
-			clearListen();
-			return;
+			applyListenRooms();
 		}
-		String strUrl = "";
-		for (int i = 0; i < rooms.size(); i++) {
-			strUrl += rooms.get(i) + "$$$$";
+	}
+
+	/********************************
+	 * Starts listening to one more room, keeping the rooms already listened to.
+	 * @param roomId room to add, must not be null
+	 * @return false if the room is already listened to
+	 ********************************/
+	public boolean addPublishListenRoom(String roomId) throws IllegalArgumentException {
+		if (roomId == null)
+			throw new IllegalArgumentException("roomId is null");
+		synchronized (_listenRooms) {
+			if (_listenRooms.contains(roomId))
+				return false;
+			_listenRooms.add(roomId);
+			applyListenRooms();
+			return true;
 		}
-		setListenRoom(strUrl);
+	}
+
+	/********************************
+	 * Stops listening to one room. Listening is cleared when the last room is removed.
+	 * @param roomId room to remove
+	 * @return false if the room was not listened to
+	 ********************************/
+	public boolean removePublishListenRoom(String roomId) {
+		if (roomId == null)
+			return false;
+		synchronized (_listenRooms) {
+			boolean removed = false;
+			while (_listenRooms.remove(roomId)) {
+				removed = true;
+			}
+			if (!removed)
+				return false;
+			applyListenRooms();
+			return true;
+		}
+	}
+
+	/********************************
+	 * @return a copy of the rooms currently listened to
+	 ********************************/
+	public ArrayList<String> getPublishListenRooms() {
+		synchronized (_listenRooms) {
+			return new ArrayList<String>(_listenRooms);
+		}
 	}
 	
 	public void setPublishListener(HDPublishListener listener) {
@@ -90,6 +136,19 @@
 			_listener.onPublish(roomId, from, fromData);
 		}
 	}
+	// Must be called while holding _listenRooms.
+	private void applyListenRooms() {
+		if (_listenRooms.isEmpty()) {
+			clearListen();
+			return;
+		}
+		String strUrl = "";
+		for (int i = 0; i < _listenRooms.size(); i++) {
+			strUrl += _listenRooms.get(i) + "$$$$";
+		}
+		setListenRoom(strUrl);
+	}
+
 	protected native void setConfigAddr(String config);
 	protected native void setListenRoom(String rooms);
 	protected native void clearListen();
